The What's New screen stores the announcement id as seen whenever it is closed, even if the announcement image failed to load. Someone who starts the app on a bad connection gets an empty screen, closes it, and is never offered that announcement again. An announcement whose image could not be loaded should stay unseen after closing, so that a later startup can present it again. Closing must still continue to the address picker or the menu exactly as now. Announcements that loaded, are still loading, or have no image should be marked as seen as they are today.

The screen exists to show one picture, yet nothing in it knows whether the picture ever arrived. onCreate hands the cached image URL to Glide and loads it straight into whatsNewItemThumb without watching the outcome. closeWhatsNew then calls SharedPreferenceManager.setAnnouncementId without any condition. Its comment says what that means: isShowWhatsNew becomes false for the id and the screen is not shown again. So a failed download uses up the only showing, and the user has dismissed something they never saw.

What I need is the result of the load at the moment of closing. Glide already reports it through a RequestListener, so I attach one to the existing request and keep the result in a boolean field, imageLoadFailed. Both callbacks return false, which leaves Glide to do its normal work on the target, so the image still lands in whatsNewItemThumb as before. Checking at close time whether the image view holds a drawable would be shorter, but a placeholder set in the layout would defeat it, and it could not tell a failed load from one still running.

I record failure rather than success on purpose. If the id were stored only after a successful load, an announcement without an image URL would never be marked, because the StringUtils.isNotEmpty check skips the request altogether and no callback would ever come. It would also change what happens when someone closes the screen while the image is still on its way, which is a deliberate dismissal and should go on counting as one. With the flag starting at false, both cases keep storing the id, and only a reported failure changes the result.

The success callback sets the flag back to false because a failure need not be final. Glide can restart an unfinished request, for example when the activity comes back to the foreground or connectivity returns. If the second attempt succeeds, the user does see the picture, and closing should mark it as seen. Glide delivers these callbacks for a view target on the main thread, where clicks and back presses also arrive, so a plain field is enough. A recreated activity begins with a fresh flag and a fresh request, which is also what I want.

Take the id "spring-1" with a URL that cannot be reached. Today, closing the screen stores "spring-1" and moves on, and the announcement is gone. With the new condition, onLoadFailed sets imageLoadFailed to true, closing skips the store, and navigation goes ahead with the same arguments. If the same URL loads, onResourceReady leaves the flag at false and "spring-1" is stored just as it is now. The choice between navigateToDeliveryAddressSelection and navigateToMenuScreen sits outside the condition, so a failed image never holds the user on this screen.

There is a cost. An announcement whose URL is permanently broken will come back, empty, on each eligible startup until it is replaced or its image is fixed. I accept that, because the screen can still be closed in one tap and the alternative is silently losing announcements on weak networks. StartupNavigationController opens this activity, and I expect the decision to do so is made only during startup. It still has to be checked that neither onward navigation call consults isShowWhatsNew again, since an unstored id could then bring the user straight back here.

Tests should pin down the stored id after closing in four situations: load failed, load succeeded, load failed and then succeeded, and no image URL. Only the first should leave the previously stored value alone. The failed case should be run with openDeliveryAddressScreen both true and false, asserting that the matching destination is still opened. The class comment and the one on closeWhatsNew both describe closing as always marking the id, so they need to mention the exception too.

@@ -1,5 +1,6 @@
 package com.app.makano.oldbase.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,10 +14,15 @@
 import com.app.makano.onboarding.controller.StartupNavigationController;
 import com.app.makano.sharedpreferences.SharedPreferenceManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows the announcement image cached at startup once per announcement id. Closing it marks the
- * id as seen and continues the startup flow to the address picker or the menu.
+ * id as seen, unless the image failed to load, and continues the startup flow to the address
+ * picker or the menu.
  */
 public class WhatsNewActivity extends NewBaseActivity implements View.OnClickListener {
 
@@ -24,6 +30,7 @@
     public StartupNavigationController navigationController;
     public String announcementId;
     public boolean openDeliveryAddressScreen;
+    public boolean imageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,20 @@
 
         String imageUrl = CacheDataManager.getInstance(this).getCacheAnnouncementImage();
         if (StringUtils.isNotEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(binding.whatsNewItemThumb);
+            Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageLoadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A restarted request can succeed after an earlier failure.
+                    imageLoadFailed = false;
+                    return false;
+                }
+            }).into(binding.whatsNewItemThumb);
         }
         binding.ctaOk.setOnClickListener(this);
         binding.whatsNewItemClose.setOnClickListener(this);
@@ -52,10 +72,13 @@
     }
 
     /**
-     * Storing the id makes isShowWhatsNew false for it, so the screen is not shown again.
+     * Storing the id makes isShowWhatsNew false for it, so the screen is not shown again. After a
+     * failed image load the id is not stored, so a later startup can show the announcement.
      */
     public final void closeWhatsNew() {
-        SharedPreferenceManager.setAnnouncementId(announcementId);
+        if (!imageLoadFailed) {
+            SharedPreferenceManager.setAnnouncementId(announcementId);
+        }
         if (openDeliveryAddressScreen) {
             navigationController.navigateToDeliveryAddressSelection();
         } else {
